The map-centre point is maintained in two listeners with copy-pasted create-or-update code. The my-location path even writes the same coordinates twice on the first fix. The refresh path around it also carries checks that can never fire: a null check on a search object that was created just above, a null test on a cast of a value already known to be non-null, and a text read whose result is thrown away. I want the centre kept up to date in exactly one place and the dead code removed. The picker must behave exactly as it does now.

The activity keeps one shared LatLng, previousLocation, and the reverse geocode and the nearby search read it when they are sent. Two listeners write to it. onMyLocationChange first recentres the camera. It then checks whether the point already holds exactly the new fix. If so, it logs "same location, skip refresh" and returns. If the point is null it creates it, and in both remaining cases it then calls setLatitude and setLongitude. onCameraChangeFinished repeats the create-if-null step and the two setters before calling getLocationByPoint. The same three-step idea is therefore spelled out twice, with slightly different shapes.

The my-location version is also awkward. On the first fix it builds the LatLng from the fix and then falls through to the setters, which write the values it was just built with. The comment there admits as much. The exact double comparison, which is the one subtle rule in this logic, lives only inside that listener.

I want a single private method that takes a latitude and a longitude and does the whole job. If previousLocation is null, it creates it and reports a change. If the point already holds exactly those values, it reports no change and leaves it alone. Otherwise it writes the two values in place and reports a change. The boolean result is exactly what the my-location listener needs for its log line. The camera listener can simply ignore it.

Mutating in place matters, and the helper keeps that. previousLocation is handed to the reverse geocode parameter and to the "regeo" MyPoiItem. It is read again by later nearby pages, so replacing the instance on every move could change what those holders see. The helper only assigns a new LatLng when the field is still null, which is exactly when the old code did. After that first creation the instance is never swapped, and I will say so in the field's comment.

I considered a simpler setter that always writes and never compares. The my-location listener would then need its own comparison again to decide whether to log, and the duplication would come straight back. Returning a boolean from the one place that knows the old value is the smallest shape that serves both callers.

The camera listener keeps its current behaviour. It calls getLocationByPoint unconditionally, even when the target equals the stored point. Skipping the setters in that case changes nothing, because they would write identical values. The comment that said the point is created "here" becomes false, so I will reword it to say the helper creates it. I will also keep the remark that the refresh runs regardless.

In onMyLocationChange, the explicit return after the log was the last statement in the method. With the helper, the log goes inside an if on the negated result and nothing follows it, so dropping the return keeps the flow identical. The moveCamera call still comes before the check, so every fix still recentres the map at zoom 16, as its comment says. The first-fix comment is removed because the double write it describes no longer exists.

The refresh path has three bits of dead code. In getLocationByPoint, geocoderSearch is assigned a new TencentSearch when null, and the very next statement checks it for null again and returns. That second check can never be true, so it goes. In the geo2address callback, responseObject has already been tested for null before the cast, so `obj != null` is always true. The local `info` is also declared as null outside the block and only assigned inside it. I will drop the redundant test and declare `info` where it is assigned. Its only uses are within that block, so this is safe. In nearByPoiSearch, a bare `inputView.getText().toString().trim();` computes a string and discards it. Removing it has no effect on the nearby request, which never uses the input text.

Some edge cases need checking. When a camera stop arrives before any fix, previousLocation is null. The helper creates it from the camera target, as before, and getLocationByPoint still runs. When the very first fix arrives with the point still null, the helper creates it and returns true, so nothing is logged, just as before. When a fix differs by any amount, even in the last bit of a double, the exact comparison treats it as new. The helper keeps that precision, and its javadoc now says so.

Here are concrete values. With previousLocation null, a fix at (31.2, 121.5) recentres the camera. Today it creates the point and then sets 31.2 and 121.5 again. With the helper, it creates the point once and nothing is logged. A second fix at (31.2, 121.5) logs "same location, skip refresh" both before and after, and the point is untouched. A camera stop at (31.21, 121.5) writes 31.21 into the same LatLng instance in both versions. getLocationByPoint then increments locationRequestId and starts the reverse geocode and page 1 of the nearby search.

A test should pin down that a null point is created with the given coordinates and that the result is true. Identical coordinates should return false and leave the instance unchanged. Different coordinates should update the same instance rather than replacing it. It should also confirm that a camera stop at an unchanged target still triggers a refresh, which shows up as locationRequestId increasing. For the callback tidy-up, a geo2address reply with a null result or a null ad_info should still add nothing to the list. A complete reply should still insert the "regeo" item at index 0.

Nothing here touches the result intents, the search parameters, the paging thresholds or the dialog. Callers that pass an address under the "data" extra see exactly what they see today.

@@ -105,7 +105,8 @@
 
     /**
      * The one point all searches read when they are sent; both the my-location callback and the
-     * camera-finished callback rewrite it in place.
+     * camera-finished callback rewrite it in place through updateCenter, so the instance, once
+     * created, is never replaced.
      */
     private LatLng previousLocation;
     /**
@@ -232,20 +233,9 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
 
                 //定位未变化时不再刷新 --进行防重复定位
-                if (previousLocation != null) {
-                    // Compares doubles exactly, so a fix that differs by any amount counts as new.
-                    if (previousLocation.getLatitude() == location.getLatitude() &&
-                            previousLocation.getLongitude() == location.getLongitude()) {
-                        Log.d("map", "same location, skip refresh");
-                        return; // 防止重复绘制
-                    }
-                } else {
-                    // On the first fix the point is created here, and the two setters below then
-                    // write the same values again.
-                    previousLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-                previousLocation.setLatitude(location.getLatitude());
-                previousLocation.setLongitude(location.getLongitude());
+                if (!updateCenter(location.getLatitude(), location.getLongitude())) {
+                    Log.d("map", "same location, skip refresh");
+                }
             }
         });
 
@@ -297,13 +287,9 @@
             @Override
             public void onCameraChangeFinished(CameraPosition postion) {
                 //操作地图改变定位信息
-                if (previousLocation == null) {
-                    // The first camera stop may come before any fix, so the shared point is
-                    // created here when it is still null.
-                    previousLocation = new LatLng(postion.target.latitude, postion.target.longitude);
-                }
-                previousLocation.setLatitude(postion.target.latitude);
-                previousLocation.setLongitude(postion.target.longitude);
+                // The first camera stop may come before any fix; updateCenter then creates the
+                // shared point. The refresh below runs even when the centre is unchanged.
+                updateCenter(postion.target.latitude, postion.target.longitude);
                 // Each finished drag or camera move restarts the reverse geocode and the nearby
                 // paging for the new centre.
                 getLocationByPoint();
@@ -419,6 +405,26 @@
 
 
     /**
+     * 更新地图中心点
+     * Writes the given coordinates into previousLocation in place, creating the point when it is
+     * still null. Compares doubles exactly, so a point that differs by any amount counts as new.
+     *
+     * @return false when previousLocation already held exactly these coordinates
+     **/
+    private boolean updateCenter(double latitude, double longitude) {
+        if (previousLocation == null) {
+            previousLocation = new LatLng(latitude, longitude);
+            return true;
+        }
+        if (previousLocation.getLatitude() == latitude && previousLocation.getLongitude() == longitude) {
+            return false;
+        }
+        previousLocation.setLatitude(latitude);
+        previousLocation.setLongitude(longitude);
+        return true;
+    }
+
+    /**
      * 根据经纬度定位位置相关信息
      * 地图事件接收
      */
@@ -433,9 +439,6 @@
         if (geocoderSearch == null) {
             geocoderSearch = new TencentSearch(this);
         }
-        if (geocoderSearch == null) {
-            return;
-        }
 
         Geo2AddressParam param = new Geo2AddressParam(previousLocation);
         param.getPoi(false);//不返回周边POI列表
@@ -447,10 +450,11 @@
                 if (responseObject == null || requestId != locationRequestId) {
                     return;
                 }
-                Geo2AddressResultObject.ReverseAddressResult info = null;
+                // responseObject is known to be non-null here, so only the result and its ad_info
+                // need checking.
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) responseObject;
-                if (obj != null && obj.result != null && obj.result.ad_info != null) {
-                    info = obj.result;
+                if (obj.result != null && obj.result.ad_info != null) {
+                    Geo2AddressResultObject.ReverseAddressResult info = obj.result;
                     // The formatted address serves as both text fields of the "regeo" item.
                     firstItem = new MyPoiItem("regeo", previousLocation, info.address, info.address);
                     firstItem.setAdCode(info.ad_info.adcode);
@@ -492,7 +496,6 @@
         // load-more that is in flight during a map move a no-op.
         MyTencentSearch tencentSearch = new MyTencentSearch(this);
         final int requestId = locationRequestId;
-        inputView.getText().toString().trim();
         // The radius is Integer.MAX_VALUE with autoExtend, so the search is bounded by the service
         // rather than by a radius chosen here.
         SearchParam.Nearby nearby = new SearchParam.Nearby(previousLocation, Integer.MAX_VALUE).autoExtend(true);
